The city picker works, but it is awkward to read and change. One long creation method sets up the city grid, wires the row tap, starts the city load and fills the letter index. The letter index field is declared below that method instead of with the other views. The grid adapter reaches into the activity's list instead of reading the rows it was given. The 26 index letters are typed out by hand. I want each setup step to stand on its own, the adapter to be self-contained, and the letters derived instead of listed, with no change in behaviour for callers.

Today onMyCreate does everything itself. It inflates the layout and finds the grid. It builds MyAdatper over listData, sets the adapter and attaches a MyOnItemClickListener that puts the tapped row under "data" with RESULT_OK and finishes. It calls loadCity with a BaseCallBack that clears and refills listData and notifies the adapter. Finally it finds the ListView and gives it an ArrayAdapter over getPinyData(). Four unrelated concerns sit in one body. To follow any one of them, a reader has to scan past the others.

The listView field makes this worse. It is declared after onMyCreate, under a "pinyin list" comment, while gridView and adatper sit at the top of the class. The existing comment even has to point out that the field is declared below but assigned above. That comment is a sign the layout is awkward, not a justification for it. Moving the declaration up beside the other view fields removes the need for the comment.

I will split the body into three private steps and have onMyCreate only set the content view and call them: initCityGrid, loadCityData and initPinyList. I call them in the order the current body runs: grid setup, then the city load, then the letter index. loadCity may deliver its callback synchronously or later, probably depending on whether it hits a cache. Keeping the order means nothing observable shifts either way. In particular, adatper is still assigned before loadCity can call back into notifyDataSetChanged.

I considered other splits. One was folding the callback into initCityGrid, since it refreshes the grid's adapter. But the load is a separate concern from wiring views, and keeping it separate leaves a single place to change if a refresh or retry is ever wanted. Another was turning the anonymous listener and callback into named inner classes. That adds types without removing any logic, so I keep them anonymous inside their helpers. They still call setResult, finish, listData and adatper on the enclosing activity exactly as now.

The adapter has a quieter oddity. MyAdatper passes its list to super, but getView reads listData.get(position) from the activity. A comment concedes that this only works because both are the same object. The adapter should read the list it was built over. MyBaseAdatper probably keeps its own reference, but I don't want to depend on a field name I haven't checked. So I will store the constructor argument in a private final field, cityList, and read from it in getView. Since the activity still passes listData, cityList and listData are the same object. The clear, addAll and notify sequence in the callback therefore still updates exactly what getView reads. I will rewrite the comment above that read so it no longer describes reading listData directly.

getPinyData spells out 26 one-letter strings in an array literal, wraps it with Arrays.asList and copies it into an ArrayList so the result is modifiable. A loop over the char range 'A' to 'Z' inclusive gives the same sequence with no chance of a skipped or repeated letter. I will presize the list at 26. The method stays public, keeps its name and return type, and still returns a fresh modifiable ArrayList on every call, in alphabetical order. Its Javadoc still mentions the fixed-size Arrays.asList result, so I will rewrite it to describe the new construction. The Arrays import then has no use and goes. ArrayList, List and HashMap are still needed.

Here is an example for the index. Today getPinyData() returns a 26-element list whose first element is "A", whose element at index 25 is "Z" and whose element at index 7 is "H". The loop starts at 'A' and adds String.valueOf(letter) while letter <= 'Z'. It produces "A" at index 0, "H" at index 7 and "Z" at index 25, also 26 elements. The ArrayAdapter line is unchanged, so R.layout.item_city_piny and R.id.textView receive identical data, and there is still no click handling.

Here is an example for the grid. Suppose loadCity delivers a list of two maps, the first with "name" mapped to some city and the second with no "name" key. Today listData becomes those two maps. getView at position 1 calls getValueFormMap(listData.get(1), "name", "") and shows "". After the change, listData gets the same two maps and cityList is that same list. getView at position 1 calls getValueFormMap(cityList.get(1), "name", "") and shows the same "". Tapping position 0 still produces an intent whose "data" extra is the first map. A null list from the callback still leaves the previous rows in place, because that guard moves into loadCityData untouched.

Edge cases are few because behaviour is meant to stay fixed. A null row in the click listener still does nothing and leaves the screen open. A null callback list still does nothing. getView still inflates item_city on every call and ignores convertView. Recycling views would be a separate performance change, so I leave that line and its comment alone. Callers only start the activity with an Intent for CityChangeActivity and presumably read the "data" extra in their result handling. None of that path changes: the same key, the same RESULT_OK and the same finish.

The header comment at the top of the file stays accurate. The adapter still reads the shared listData list, through its own reference. loadCity still fills it through a callback that replaces its contents and refreshes the adapter. The remark on the adatper field, that it is built over listData itself, also stays true, because initCityGrid still constructs it with listData.

A test should pin down a few things. getPinyData returns 26 entries from "A" to "Z" in order, and two calls return distinct, modifiable lists. After the callback delivers a list, the grid adapter's count and each row's text match the delivered maps. After a second delivery, no rows are duplicated. A null delivery leaves the earlier rows. Tapping a row finishes with RESULT_OK and carries that row's map under "data". Those checks would pass both before and after the restructuring, which is the point of a pure refactor.

@@ -23,7 +23,6 @@
 import com.utils.MethodUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +43,26 @@
      */
     private MyAdatper adatper;
 
+    //pinyin list
+    private ListView listView;
+
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_city_change);
+
+        initCityGrid();
+
+        loadCityData();
+
+        initPinyList();
+    }
+
+    /**
+     * Sets up the hot city grid over listData; tapping a row returns that row's map to the
+     * caller under "data" with RESULT_OK and finishes.
+     */
+    private void initCityGrid() {
 
         gridView = (GridView) findViewById(R.id.gridView);
 
@@ -69,6 +84,12 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the cities into listData and refreshes the grid.
+     */
+    private void loadCityData() {
 
         loadCity(this, true ,new BaseCallBack() {
             @Override
@@ -82,26 +103,28 @@
                 }
             }
         });
+    }
 
-        // The listView field is declared below the methods but assigned here, after the grid
-        // setup.
+    /**
+     * Fills the static A to Z index list; it has no click handling.
+     */
+    private void initPinyList() {
+
         listView = (ListView) findViewById(R.id.listView);
 
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city_piny, R.id.textView,getPinyData()));
     }
 
-
-    //pinyin list
-    private ListView listView;
-
     /**
-     * Returns a new, modifiable copy of the 26 letters on each call; the ArrayList wrapper is
-     * needed because Arrays.asList alone gives a fixed-size list.
+     * Returns a new, modifiable list of the 26 letters A to Z on each call, built in order from
+     * the letter range rather than spelled out by hand.
      */
     public ArrayList<String> getPinyData(){
 
-        String []str = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(str));
+        ArrayList<String> list = new ArrayList<String>(26);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            list.add(String.valueOf(letter));
+        }
 
         return list;
     }
@@ -111,8 +134,12 @@
      */
     class MyAdatper extends MyBaseAdatper {
 
+        // The rows this adapter shows: the same list object it was built over.
+        private final List<HashMap<String, Object>> cityList;
+
         public MyAdatper(List<HashMap<String, Object>> list) {
             super(list);
+            this.cityList = list;
         }
 
         @Override
@@ -123,9 +150,9 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
 
-            // Reads from listData directly rather than the list passed to the constructor; here
-            // both are the same object. "" is passed as the default for the name.
-            textView.setText(MethodUtils.getValueFormMap(listData.get(position), "name", ""));
+            // Reads from the list passed to the constructor, which is listData for the city grid.
+            // "" is passed as the default for the name.
+            textView.setText(MethodUtils.getValueFormMap(cityList.get(position), "name", ""));
 
             return convertView;
         }
